When the live-broadcast category list cannot be loaded, the screen just goes blank. A failed request dismisses the wait dialog and changes nothing else. A timeout hides the empty list. In neither case is the user shown the load-fail layout, even though tapping it already repeats the request.

When a level ends up empty because of a failure or timeout, the load-fail layout should appear so the user can tap to retry. A later successful load should bring the list back. So should going back to a saved level.

Today a level is filled by one request in `sendZhiBoTypeReq`. On success, `setNewZhiBoListData` appends the parsed entries to `types` and dismisses the dialog. On failure, `onFailure` only dismisses the dialog. The wait dialog's timeout reaches `loadTimeout`, which calls `loadFail`, which posts message 1002. The 1002 case makes `listview` visible or gone depending on whether `types` has entries.

`loadFailLly` is wired in `onClick`: a tap reopens the dialog and resends the request. But nothing in these paths ever makes it visible. It is probably hidden in the layout to begin with. So the retry affordance exists but is unreachable.

Take a fresh level whose request fails with an error and `types` empty. Under the present lines the dialog closes and `listview` keeps its visibility with zero rows. The user sees an empty screen and has no way to retry except leaving.

If the dialog times out instead, 1002 sets `listview` to GONE and still leaves `loadFailLly` alone, which is just as blank. Under the new lines both cases end in the same state: `listview` GONE and `loadFailLly` VISIBLE, so a tap runs the existing retry.

I want one place that decides between "show the list" and "show the failure panel", and I want every path that changes `types` to go through it. I add a small private method beside `loadFail`. When `types` has entries it makes the list visible and the panel gone; otherwise it does the reverse. The 1002 case calls it instead of setting `listview` alone. `onFailure` calls `loadFail()` after dismissing the dialog, so errors and timeouts end the same way.

Going through the handler rather than touching views in `onFailure` keeps the pattern the file already uses for timeouts. It also means a failure and a timeout racing each other simply produce two identical 1002 messages, which is harmless.

The success path needs care. `setNewZhiBoListData` appends, and its comment says an empty parse result leaves the list as it was. So I call the new method only when `types.size() > 0` after the append. A late success that arrives after a timeout has shown the panel then hides the panel and shows the list. An empty success does not turn into a "failure" panel, and the existing state stays.

Retry is not safe against duplicates after a timeout: the panel only appears while `types` is empty, but the timed-out request can still succeed alongside the retried one, and both append.

The back paths matter too. Both `onBackClick` and `onKeyDown` pop a saved level and replace `types` in place. Suppose a level timed out, so `listview` is GONE, and the user presses back while one saved level of three entries remains. Under the present lines `types` holds three entries but the list stays hidden. Under the new lines each pop calls the new method after `notifyDataSetChanged`, so the three entries show and the panel goes away.

A popped level is never empty in practice: `addToCache` only runs from `onItemClick`, which needs an item to have been clicked. So this call will normally show the list. I leave the branch that finishes the activity untouched.

Two comments become false and need fixing. The handler's comment says a timeout merely hides the list. The `sendZhiBoTypeReq` doc says failure "only" dismisses the dialog and leaves the list unchanged. I reword both. No names, intents or extras change, so starting this activity from the homepage and the click-through test keep working as before.

A test should pin down three things:
- After an `onFailure` callback on a fresh level, `zhibo_type_load_fail_lly` is visible and `zhibo_type_list` is gone.
- A following successful load with entries reverses that.
- After a failure with a saved level in `Constants.cacheZB`, pressing back shows the list with the popped entries and hides the panel.

@@ -60,8 +60,9 @@
 	 */
 	private ArrayList<ZhiBoType> types = new ArrayList<ZhiBoType>();
 	/**
-	 * Message 1002 comes from loadFail. The list is shown only when types holds entries, so a
-	 * timeout with nothing loaded hides it.
+	 * Message 1002 comes from loadFail, after a timeout or a failed request. The list is shown only
+	 * when types holds entries; with nothing loaded it is hidden and the load-fail layout shown so
+	 * the user can tap to retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -69,11 +70,7 @@
 			
 			case 1002:
 				
-				if (types != null && types.size() > 0) {
-					listview.setVisibility(View.VISIBLE);
-				}else {
-					listview.setVisibility(View.GONE);
-				}
+				updateLoadState();
 				break;
 
 			default:
@@ -172,6 +169,7 @@
 					title = tit;
 					typeId = type_id;
 					typeAdapter.notifyDataSetChanged();
+					updateLoadState();
 				}else {
 					Constants.cacheZB.clear();
 					Constants.titleListZB.clear();
@@ -206,7 +204,8 @@
 	}
 	/**
 	 * The URL is built from the current typeId. Success parses the body and appends the entries;
-	 * failure only dismisses the wait dialog and leaves the list unchanged.
+	 * failure dismisses the wait dialog and goes through loadFail, which shows the load-fail
+	 * layout when nothing has been loaded.
 	 */
 	public void sendZhiBoTypeReq() {
 		String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(typeId);
@@ -225,6 +224,7 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
+				loadFail();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		
@@ -240,6 +240,11 @@
 		// leaves the list as it was.
 		types.addAll(zb_types);
 		typeAdapter.notifyDataSetChanged();
+		// Entries arriving after a failure or timeout replace the load-fail layout with the list;
+		// an empty result leaves the current state in place.
+		if (types.size() > 0) {
+			updateLoadState();
+		}
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
@@ -317,6 +322,7 @@
 				title = tit;
 				typeId = type_id;
 				typeAdapter.notifyDataSetChanged();
+				updateLoadState();
 			}else {
 				Constants.cacheZB.clear();
 				Constants.titleListZB.clear();
@@ -364,6 +370,19 @@
 		msg.what = 1002;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Shows the list when types holds entries and the load-fail layout otherwise, so an empty level
+	 * offers a tap to retry instead of a blank screen.
+	 */
+	private void updateLoadState() {
+		if (types != null && types.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			loadFailLly.setVisibility(View.GONE);
+		}else {
+			listview.setVisibility(View.GONE);
+			loadFailLly.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onResume() {
 		// These receivers are registered here and released in onPause; the null checks skip views
